The equality and hash methods of `AdLatencyRecord` are harder to read than their logic requires. `equals` spells out every field as a negated check with its own early return. `hashCode` gives each intermediate value a new name, so a reader has to match names to confirm that no step is skipped or used twice. Please simplify both methods so that the fields taking part, and their order, are obvious at a glance. Behaviour must not change: the same records stay equal, hash values stay identical, and the remark about comparing `credentials` by instance is kept.

After its two guards, `equals` tests eight fields one at a time. Each test has the form "if this field differs, return false", and the method ends with `return true`. The reader has to invert eight conditions to recover a simple statement: two records are equal when all eight fields are equal. The repeated `return false` carries no information, and a later field pasted in with `==` instead of `!=` would be easy to miss among near-identical lines.

`hashCode` has a different problem. It is a straight chain, but every link has its own name: `res`, `resMix`, `errMix`, `credMix`, `nameHash`, `idHash` and `instanceHash`. Each of these is read exactly once, by the step that follows. The names suggest that the values are independent, so a reader has to check that `idHash` really starts from `nameHash` and not from `credMix`. Passing the wrong one would still compile, because all of them are integers, and it would silently drop a field from the hash.

For `equals` I keep the identity check and the type check as they are. They are the usual guards, and the second one smart-casts `other` for everything below it. The eight field checks become one returned conjunction, in the same order. Since `&&` short-circuits, evaluation still stops at the first differing field, so no comparison runs that would not have run before. The remark about `Bundle` stays directly above the `credentials` comparison, because that is the one field whose `==` does something a reader might not expect.

For `hashCode` I use one running `result`, which each step reads and overwrites. I could fold over a list of the three ad source labels that go through `HashMix.hashString`, but that allocates a list on every call and hides the fact that `adSourceInstanceId` is handled differently: its hash is simply added at the end. I also rule out `Objects.hash` or a uniform multiply-by-31 scheme. Either would be shorter, but it would probably produce different numbers, and keeping the numbers is part of the request.

The arithmetic therefore has to be carried over exactly. The `latencyMillis` step still passes the adapter hash times 31 as the first argument of `StringUtils.hashLong`. The error hash is added without a multiplication, and the `credentials` step still multiplies by 31 both before and after adding. For the error I call `hashCode()` directly on the nullable value. Kotlin's standard library defines that call for a null receiver as 0, which is what `error?.hashCode() ?: 0` spells out by hand, so the comment above the method that says a null error adds 0 remains true.

Take two records that differ only in `latencyMillis`, 120 against 80. Today the adapter check passes, and the latency check returns false before `error` is looked at. With the conjunction, the first operand is true and the second is false, so the result is false at the same point. If every field matches and both records hold the same `Bundle`, the present code falls through to `return true`, and the conjunction is true as well. If two otherwise equal records hold separate bundles with the same contents, both forms give false.

For the hash, take an adapter name of "a", whose hash code is 97. Both forms pass 3007 to `StringUtils.hashLong`. If the value after the error step is 10 and the hash of `credentials` is 5, both forms compute (10 * 31 + 5) * 31, which is 9765, and pass that as the seed for `adSourceName`. A null error leaves the running value untouched in both.

A test should pin down that changing any one of the eight fields makes two records unequal, that two null errors compare equal, and that records sharing a `Bundle` instance and all other values are equal with equal hashes. To guard the arithmetic, it should also compare `hashCode` with the same chain written out step by step, once with an error and once without. No caller should need to change, since neither signature nor any result differs.

@@ -23,18 +23,16 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AdLatencyRecord) return false
-        if (adapterName != other.adapterName) return false
-        if (latencyMillis != other.latencyMillis) return false
-        if (error != other.error) return false
-        // Bundle does not override equals, so credentials match only when both records hold the
-        // same Bundle instance.
-        if (credentials != other.credentials) return false
-        if (adSourceName != other.adSourceName) return false
-        if (adSourceId != other.adSourceId) return false
-        if (adSourceInstanceName != other.adSourceInstanceName) return false
-        if (adSourceInstanceId != other.adSourceInstanceId) return false
-
-        return true
+        return adapterName == other.adapterName &&
+            latencyMillis == other.latencyMillis &&
+            error == other.error &&
+            // Bundle does not override equals, so credentials match only when both records hold
+            // the same Bundle instance.
+            credentials == other.credentials &&
+            adSourceName == other.adSourceName &&
+            adSourceId == other.adSourceId &&
+            adSourceInstanceName == other.adSourceInstanceName &&
+            adSourceInstanceId == other.adSourceInstanceId
     }
 
     /**
@@ -42,15 +40,14 @@
      * result; a null error adds 0.
      */
     override fun hashCode(): Int {
-        val res = adapterName.hashCode()
-        val resMix = StringUtils.hashLong(res * 31, 31, latencyMillis)
-        val errMix = resMix + (error?.hashCode() ?: 0)
-        val credMix = (errMix * 31 + credentials.hashCode()) * 31
-
-        val nameHash = HashMix.hashString(adSourceName, credMix)
-        val idHash = HashMix.hashString(adSourceId, nameHash)
-        val instanceHash = HashMix.hashString(adSourceInstanceName, idHash)
-        return instanceHash + adSourceInstanceId.hashCode()
+        var result = adapterName.hashCode()
+        result = StringUtils.hashLong(result * 31, 31, latencyMillis)
+        result += error.hashCode()
+        result = (result * 31 + credentials.hashCode()) * 31
+        result = HashMix.hashString(adSourceName, result)
+        result = HashMix.hashString(adSourceId, result)
+        result = HashMix.hashString(adSourceInstanceName, result)
+        return result + adSourceInstanceId.hashCode()
     }
 
     /**
